The in-feed ad row in the wallpaper grid misbehaves once its ad expires or another ad load arrives. The row count is derived from the live ad's expiry state, so an expired ad silently shrinks the grid by one row with no notification to the RecyclerView. An expired ad still blocks any new request, so the row never comes back. A later load from the shared ad loader replaces the held ad without destroying it, which leaks it. The grid should only change shape when it is notified, replace expired ads, and hold exactly one ad.

Today the adapter decides whether the ad row exists by asking `hasAd()`, which returns `adsEnabled && nativeAd != null && !nativeAd.isExpired()`. Both `getItemCount` and `getItemViewType` call it. The first two terms change only inside adapter methods, and all of those except `release` follow up with `notifyDataSetChanged` whenever the result can change. The third term changes by the passage of time. An ad that expires between two layouts therefore changes the adapter's count without any notify.

Take 12 items with an ad held and `loadingMore` true. Before expiry `getItemCount` is 14: positions 0 to 11 are items, 12 is the ad and 13 is the footer. After expiry, with nothing else happening, the count is 13. Position 12 now reports `TYPE_FOOTER`, and position 13 no longer exists while the RecyclerView still believes it does. That kind of unannounced count change is exactly what RecyclerView's consistency checks complain about, and at best it leaves stale rows on screen.

The second problem is that expiry is a dead end. `loadAds` returns early whenever `nativeAd != null`, and `resumeAds` only calls `loadAds` when `nativeAd == null`. An expired ad is never null, so once it expires the row is hidden forever and no replacement is ever requested. The expired object is also never destroyed until `release` or ads are switched off.

The third problem is in `onAdLoaded`. The adapter registers itself with the shared `InterstitialAds` loader and never unregisters after a successful load. Any later load, including ones requested elsewhere in the app, reaches `onAdLoaded`. If the cache then holds a ready `NativeAd`, the adapter overwrites `nativeAd` without destroying the one it held. That leaks the old ad, and it may also take an ad that another screen asked for. The comment in `loadAds` promises "one native ad at a time", but only the request side honours it.

My fix separates the question "is there a usable ad" from "is the ad row part of the layout". I am adding a field that records the ad row's presence as last reported to the RecyclerView, and `hasAd()` returns that field. A private helper recomputes the real condition (ads on, ad held, not expired), stores it, and returns whether it changed. Every place that can change the answer calls the helper and notifies when it returns true. The count can then only change together with a notify. An ad that expires between notifications keeps its row, still showing its view, until the adapter next looks at it.

I considered checking `isExpired()` in `onBindViewHolder` and hiding the row there. Notifying during a bind pass is not allowed, so that only moves the inconsistency elsewhere. I also considered keeping `hasAd()` as it is and notifying from a timer. The adapter knows nothing about when an ad expires, so that would be guesswork. The natural checkpoints are the ones the fragment already drives: `loadAds`, `resumeAds`, `setAdsEnabled`, `release`, and ad loads.

`loadAds` now returns early only when ads are off. If it holds an expired ad, it destroys it through `releaseAd`, syncs the row state and notifies if the row disappears. If no ad is held after that, it registers and requests as before. A live ad still short-circuits the request. `resumeAds` simply delegates to `loadAds`. That function already returns when ads are disabled, so the old `adsEnabled && nativeAd == null` guard is covered. An expired ad now gets replaced on resume instead of blocking forever.

`onAdLoaded` first returns when ads are off or a live ad is already held. That keeps the one-ad rule on the receiving side too, and it leaves the cached ad for whoever requested it. Otherwise it takes the cached result only if it is a ready `NativeAd` and not the same instance it already holds. Before assigning, it calls `releaseAd` so an expired predecessor is destroyed rather than leaked. After attaching, it syncs the row state and always calls `notifyDataSetChanged`. The unconditional notify matters: when an expired ad was still occupying a shown row, the sync reports no change, yet the row must be rebound to show the new ad view.

`setAdsEnabled(false)` still releases the ad, but it now notifies only when the row actually disappears. The old code notified unconditionally when ads were turned off. A fragment calls `setAdsEnabled(!adsRemoved)` right after constructing the adapter, and with ads removed that call used to trigger a full notify on an adapter that changed nothing. Now it does not. Nothing in the grid's contents differs, so no caller should rely on that notify. Turning ads on still loads nothing by itself, and the sync reports no change because no ad is held at that point. `release` also syncs and notifies after destroying the ad. Without that, the row would still be counted while `nativeAd` is null, and a later bind of the ad row would call `getAdView()` on null.

That leads to the invariant I rely on in `onBindViewHolder`. Whenever the recorded row state is true, `nativeAd` is non-null. `nativeAd` is only nulled inside `releaseAd`, and every caller of `releaseAd` either syncs right after or, in `onAdLoaded`, assigns a new ad immediately. So the existing `nativeAd.getAdView()` call in the ad binding stays safe, and I leave that method alone.

Some edge cases. An ad that arrives already expired leaves the row hidden after the sync, but the notify in `onAdLoaded` is harmless. A load for the same instance the adapter already holds is ignored, so an ad is never destroyed and then re-attached. `pauseAds` still only unregisters, so a held ad keeps its row while paused, as its comment says. `getItemCount`'s worked example of 12 items plus ad plus footer giving 14 rows stays true, because `hasAd()` is still what it adds. Only the source of that boolean moves.

For the same 12-item example under the new lines: the ad expires while the grid is visible, and the count stays 14 with the old ad view still bound. When the fragment next calls `resumeAds`, `loadAds` finds the expired ad, destroys it, and the sync flips the row off. The adapter notifies, the count becomes 13 with the footer at position 12, and a new request goes out. When a ready native ad comes back, the row flips on, the count returns to 14 and the ad row is rebound with the new view.

A test should pin down several things. The item count must not change when a held ad's `isExpired()` starts returning true until `loadAds` or `resumeAds` is called. After such a call the expired ad's `destroy` is invoked and a new request is made. A second `onAdLoaded` while a live ad is held neither replaces nor destroys it. Replacing an expired ad destroys the old one exactly once. After `release`, `getItemCount` no longer includes the ad row.

@@ -57,6 +57,12 @@
     private boolean loadingMore;
     private boolean editMode;
     private NativeAd nativeAd;
+    /**
+     * Whether the ad row is part of the layout as last reported to the RecyclerView. The row
+     * count is read from this rather than from the ad itself, because an ad can expire at any
+     * moment and the count must never change without a notify.
+     */
+    private boolean adRowShown;
 
     public WallpaperGridAdapter(Context context, WallpaperItemListener listener) {
         this.context = context;
@@ -100,17 +106,31 @@
         // Turning ads on loads nothing by itself; loadAds must follow.
         if (!adsEnabled) {
             releaseAd();
+        }
+        // Notifies only when the ad row really appears or disappears.
+        if (syncAdRow()) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Asks the ad loader for an in-feed ad unless one is shown already.
+     * Asks the ad loader for an in-feed ad unless a live one is held already.
      */
     public void loadAds() {
-        // Skips the request when ads are off or an ad is already held, so the adapter keeps one
-        // native ad at a time.
-        if (!adsEnabled || nativeAd != null) {
+        if (!adsEnabled) {
+            return;
+        }
+        // An expired ad no longer counts as held: it is destroyed and its row dropped, so a fresh
+        // ad can be requested in its place.
+        if (nativeAd != null && nativeAd.isExpired()) {
+            releaseAd();
+            if (syncAdRow()) {
+                notifyDataSetChanged();
+            }
+        }
+        // Skips the request when an ad is already held, so the adapter keeps one native ad at a
+        // time.
+        if (nativeAd != null) {
             return;
         }
         InterstitialAds.getInstance().addListener(this);
@@ -123,25 +143,39 @@
     }
 
     public void resumeAds() {
-        if (adsEnabled && nativeAd == null) {
-            loadAds();
-        }
+        // loadAds itself skips the request while ads are off or a live ad is held, and replaces
+        // an expired one.
+        loadAds();
     }
 
     public void release() {
         InterstitialAds.getInstance().removeListener(this);
         // The listener is removed before the ad is destroyed so no later load attaches a new one.
         releaseAd();
+        // Drops the ad row too, so the grid never binds a row whose ad is gone.
+        if (syncAdRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        // The loader is shared and this listener stays registered, so loads requested elsewhere
+        // arrive here too. A live ad already held is kept, and the cached ad is left for others.
+        if (!adsEnabled || (nativeAd != null && !nativeAd.isExpired())) {
+            return;
+        }
         AdResult result = InterstitialAds.getInstance().getCachedAd();
-        // The cache may hold another kind of ad or one not yet ready; only a ready NativeAd is
-        // taken, and only while ads are on.
-        if (adsEnabled && result instanceof NativeAd && ((NativeAd) result).isReady()) {
+        // The cache may hold another kind of ad or one not yet ready; only a ready NativeAd other
+        // than the one already held is taken.
+        if (result instanceof NativeAd && result != nativeAd && ((NativeAd) result).isReady()) {
+            // An expired ad being replaced is destroyed first, so it does not leak.
+            releaseAd();
             nativeAd = (NativeAd) result;
             InterstitialAds.getInstance().attachAd(nativeAd);
+            // The grid is rebound even when the row was already shown, since it now holds
+            // another ad.
+            syncAdRow();
             notifyDataSetChanged();
         }
     }
@@ -154,8 +188,22 @@
     }
 
     private boolean hasAd() {
-        // An expired ad hides the row, shrinking the item count by one.
-        return adsEnabled && nativeAd != null && !nativeAd.isExpired();
+        // Reads the row state last reported to the RecyclerView; an ad that has expired since
+        // then keeps its row until loadAds or resumeAds notices it and notifies.
+        return adRowShown;
+    }
+
+    /**
+     * Recomputes whether the ad row belongs in the grid and returns true when that changed, in
+     * which case the caller must notify.
+     */
+    private boolean syncAdRow() {
+        boolean show = adsEnabled && nativeAd != null && !nativeAd.isExpired();
+        if (show == adRowShown) {
+            return false;
+        }
+        adRowShown = show;
+        return true;
     }
 
     @Override
